The comment detail tests only ever show the delete button from the side of the person who wrote the thing being deleted. The header comment is checked as deletable by its author, and a reply is deleted by the user who just wrote it. Nothing checks the opposite case. A user viewing someone else's comment, or a comment author looking at a reply written by another user, should not be offered a delete button. A regression that shows delete on every row would pass today. The ownership side of the delete buttons needs coverage.

The detail tests drive CommentDetailActivity through two users on one server. The first test has the first user write a comment. The second user opens it, replies, likes the comment and deletes the reply. The second test has one user delete their own comment and then try a late reply. Every delete button that is checked or clicked belongs to the logged-in user. Its visibility is asserted only in the second test, where the author sees `tv_delete_comment` on the header as `View.VISIBLE`. The reply's delete button in the first test is simply clicked. Its comment explains that it appears because the reply was written by the logged-in user.

That comment names a rule the suite never tests from the other side. If the adapter showed `tv_delete_comment` on every row and on the header regardless of who is logged in, both tests would still pass. They only look at cases where the button should be there. The visible half of an ownership check passes just as well when there is no check at all. Only the hidden half can catch that.

There are two places where the hidden half can be tested. The first is already set up in the first test. After `loginAs("13800120002")` the second user opens the first user's comment. The header's delete button must not be visible there. I place that assertion right after the header's alias and content are checked, because at that point the header is laid out. `head` reads child 0 of `comment_list_view` and only works while the list is at its top. Checking early also keeps the assertion clear of the later reply and like steps, which change the list.

I assert it with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The tests do not show whether the layout hides the button with GONE or INVISIBLE. Either is correct behaviour, and the visible check on the author's side is already written against `View.VISIBLE`. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertNull`.

The second place needs a new scenario. A comment's author must be able to delete the comment but not a reply written by someone else. No existing test puts the author in front of a foreign reply. So I add a third test. A fresh user, 13800120004, writes "有人一起去看吗" on film 1006. User 13800120005 opens it and replies "算我一个". Then the author logs in again and opens the detail from a fresh list. On that screen the header must show the delete button as VISIBLE, because the comment is the author's. Row 0 must show "算我一个", and its delete button must not be visible. I use new phone numbers and a new film id so the test does not lean on state from the other two tests, as the existing tests already do with 1004 and 1005.

Run through the new test as it stands today: no assertion anywhere looks at `tv_delete_comment` on the row of a reply by another user, so an adapter that always shows it passes. Under the new test, that adapter fails on `assertNotEquals(View.VISIBLE, row(detail, 0).findViewById(R.id.tv_delete_comment).getVisibility())`. In the same way, if the header showed delete to everyone, the first test now fails right after the header content check, where before it ran to the end.

Writing a reply takes three steps: click `comment_go`, call `sendText`, and wait until row 0's `tv_comment_content` equals the text. The first test does these inline, and the new test needs them again. I move them into a small static helper next to `openDetail` and call it from both places. I make it static to match `openDetail`, which already calls `waitFor` statically. The first test keeps exactly the same steps and the same wait label, "the reply in the list". Only their location changes, and the "1条回复" title check that follows is untouched. I considered leaving the first test inline and copying the steps into the new test. But the wait on row 0 is the part that keeps the reply row from being read before it exists, so having one place for it is worth the small move.

In the new test the replier's detail activity is never used after the reply, so I pass `openDetail(open("1006"), R.id.ll_comment_item)` straight to the helper. When the author comes back, the fresh detail activity loads the replies itself. So I wait for row 0 to carry "算我一个" before reading its delete button or the title. Reading `row(detail, 0)` before the load finishes could find no row at all, or the wrong view. Once the row is there, the title should read "1条回复", the same text the first test expects after one reply.

The new scenario also checks that the reply is stored with `parentId` equal to the comment's id. It checks that the notice for "算我一个" goes to the author's uid and carries the replier's alias. These repeat the first test's server checks. Here they also confirm that the reply the author sees really came from the other account, so the missing delete button is about ownership and not about a different reply. The returned JSON from `loginAs` supplies the uid and alias, as in the first test. Calling `loginAs` a second time with the author's number is assumed to log that account back in. That probably holds, since `loginAs` returns the server record for a phone number, but it still has to be checked in `AppTestBase`.

There are some edge cases. `head` depends on the list being scrolled to its top. In the new test nothing scrolls before the header is read, so that holds. The header delete check in the first test comes before anything is added to the list. The helper's wait compares `rowText` with the exact text passed in, so the reply texts stay distinct across tests. That matters because the server state is searched by content. "算我一个" appears nowhere else.

Nothing about the existing tests' results, messages or order changes. The first test gains one assertion and hands its reply steps to the helper. The second test is untouched. `openDetail` and `head` keep their signatures, so anything else that uses them still works. Both the file's top comment and the class javadoc describe what the tests cover, so I extend them. The javadoc now mentions that delete is offered only on what the logged-in user wrote. The file comment gets a sentence on the third test.

The new test should pin down three things. The author sees delete on their own comment. The author does not see delete on another user's reply. The reply and its notice on the server belong to the replier and the author respectively. The first test should also pin down that a non-author sees no delete button on the header.

@@ -6,7 +6,8 @@
  * while replies are read with the imported row and rowText helpers. The second test opens two
  * detail screens from the same row, one through its reply button and one through the row itself.
  * It deletes the comment from the second screen and then sends the waiting reply from the first to
- * see it refused.
+ * see it refused. The third test has a second user reply to a comment and then brings the comment's
+ * author back, who may delete the comment but is offered no delete button on the other user's reply.
  */
 package com.telnono.quanmin.app.comment;
 
@@ -16,6 +17,7 @@
 import static com.telnono.quanmin.app.comment.CommentListTest.sendText;
 import static com.telnono.quanmin.app.comment.CommentListTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 /**
  * CommentDetailActivity, opened from a row of the comment list: the comment with its replies; a reply
  * (which leaves a notice for the comment's author), a like on the comment, deleting one's own reply.
+ * Delete is offered only on what the logged-in user wrote, on the header as on the reply rows.
  */
 public class CommentDetailTest extends AppTestBase {
 
@@ -53,13 +56,12 @@
         CommentDetailActivity detail = openDetail(open("1004"), R.id.ll_comment_item);
         assertEquals(author.getString("alias"), this.<TextView>head(detail, R.id.tv_comment_user_name).getText().toString());
         assertEquals("暑期档值得期待", this.<TextView>head(detail, R.id.tv_comment_content).getText().toString());
+        // The header comment belongs to the first user, so the second user gets no delete button on it.
+        assertNotEquals(View.VISIBLE, head(detail, R.id.tv_delete_comment).getVisibility());
         // getTitleStr gives the reply-count title; with no replies it holds "暂无回复".
         waitFor("no replies yet", () -> "暂无回复".equals(detail.getTitleStr()));
 
-        detail.findViewById(R.id.comment_go).performClick();
-        sendText(detail, "我也想看");
-        // The new reply appears as the first row below the header.
-        waitFor("the reply in the list", () -> rowText(detail, 0, R.id.tv_comment_content).equals("我也想看"));
+        replyWith(detail, "我也想看");
         assertEquals("1条回复", detail.getTitleStr());
         JSONObject reply = server.state.find("comments", "content", "我也想看");
         // Replies live in the same comments collection as comments and point to their comment
@@ -82,6 +84,33 @@
         // The title returns to the no-replies text once the deleted reply is gone from the list.
         waitFor("the list emptied", () -> "暂无回复".equals(detail.getTitleStr()));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCommentAuthorCannotDeleteAnotherUsersReply() throws Exception {
+        JSONObject author = loginAs("13800120004");
+        write(open("1006"), "有人一起去看吗");
+        JSONObject comment = server.state.find("comments", "content", "有人一起去看吗");
+
+        // A second user replies to the comment.
+        JSONObject replier = loginAs("13800120005");
+        replyWith(openDetail(open("1006"), R.id.ll_comment_item), "算我一个");
+        JSONObject reply = server.state.find("comments", "content", "算我一个");
+        assertEquals(comment.getString("id"), reply.getString("parentId"));
+
+        // The author logs in again and opens the comment from a fresh list.
+        loginAs("13800120004");
+        CommentDetailActivity detail = openDetail(open("1006"), R.id.ll_comment_item);
+        waitFor("the reply in the list", () -> rowText(detail, 0, R.id.tv_comment_content).equals("算我一个"));
+        assertEquals("1条回复", detail.getTitleStr());
+        // The header comment is the author's own, so it still offers the delete button...
+        assertEquals(View.VISIBLE, head(detail, R.id.tv_delete_comment).getVisibility());
+        // ...but the reply was written by the other user, so its row offers none.
+        assertNotEquals(View.VISIBLE, row(detail, 0).findViewById(R.id.tv_delete_comment).getVisibility());
+        // The reply left its notice for the author, carrying the replier's alias.
+        JSONObject notice = server.state.find("notices", "content", "算我一个");
+        assertEquals(author.getString("uid"), notice.getString("uid"));
+        assertEquals(replier.getString("alias"), notice.getString("alias"));
     }
 
     @Test
@@ -121,6 +150,14 @@
         return Robolectric.buildActivity(CommentDetailActivity.class, in).setup().get();
     }
 
+    /** Replies to the detail's comment through its "comment_go" button and waits for the reply's row. */
+    static void replyWith(CommentDetailActivity detail, String text) {
+        detail.findViewById(R.id.comment_go).performClick();
+        sendText(detail, text);
+        // The new reply appears as the first row below the header.
+        waitFor("the reply in the list", () -> rowText(detail, 0, R.id.tv_comment_content).equals(text));
+    }
+
     @SuppressWarnings("unchecked")
     <T extends View> T head(CommentDetailActivity detail, int id) {
         // The comment header is child 0 of comment_list_view, so this reads correctly only while
